When enrolments are grouped by plan, each group's header shows only the plan's time span and an edit action. An administrator who wants to know how many students a plan holds, or how many of them have expired, has to count rows by hand, which is tedious and error-prone on a long list.

Show the number of students in the group after the time span, and also the number of expired ones when there are any. The figures must stay right after a student is removed. The ungrouped list, and which rows carry a header, should not change.

In limited mode the row that opens a plan group gets a header, and the only text bound to it here is plan_time, formatted as start and end joined by a tilde. Nothing in that header says how large the group is. The information is already on the device, because each enrolment is its own row and each row knows whether it is expired: the is_expire label is toggled from getIs_expire just above. So this is purely a matter of summarising rows that are already loaded, and no new request is needed.

The comment in init explains that rows are regrouped so that equal plan ids sit next to each other, with A, B, A, C becoming A, A, B, C. That contiguity makes counting simple: from the row that opens a group I can walk forward until the plan id changes, and everything passed on the way belongs to the group. The count then depends on the same ordering as the header does, so I want that comment to mention both.

I considered counting per plan id in init and keeping the totals in a map field. The delete handler argues against it. It removes the row from adapter.getListData() and calls notifyDataSetChanged, so a stored total would need its own decrement there, plus a second one for expired students, and any later path that alters the list would have to remember both. Reading the adapter's list at bind time gives the right number after a removal with no bookkeeping, because the handler already rebinds every row.

The cost of counting at bind time should stay small. If every row did its own walk, a group of n students would be walked about n times over, for text that only the header needs. I therefore compute the summary only on the row that starts a group, so one full bind of the list visits each row roughly once more. That means I need a single flag telling me whether this row starts a group.

Today that fact is spread out: position 0 has its own branch, and the other branch repeats the same Pub.getInt comparison of plan ids three times, once per view. I fold this into one boolean, true at position 0 or where the id differs from the previous row, and move the comparison into a small helper that the count also uses. One detail must survive: the position 0 branch never shows edit_plan_view, while later group starts do. I keep that by requiring position to be above 0 for that view, so header visibility comes out the same for every row.

Sharing the comparison matters for correctness too. The header decides with Pub.getInt on the ids, whereas the grouping probably works on the raw strings, so two neighbouring groups whose ids differ as text but parse to the same number already sit under one header. If the count compared strings it would stop too early in that case. By using the same integer test, the number always describes exactly the rows that appear beneath that header.

Take three rows with plan ids 5, 5 and 8, where only the second is expired. At present row 0 and row 2 show a header containing nothing but the span, say S~E. With the new lines row 0 reads S~E（共2人，1人已过期） and row 2 reads its own span followed by （共1人）. Row 1 has no header, and its plan_time text is still the bare span because the third format argument is an empty string there.

Now remove row 0 in that list. The ids left are 5 and 8, and the rebind gives the first row the header with （共1人，1人已过期）, while the second keeps （共1人）. Removing the only student of a plan makes its header disappear along with the row, as it does today. The handler does not wait for the server, so the count drops as soon as the row goes; if the request fails, the number is as optimistic as the list itself already is.

When a plan has no start or end time the span is just the tilde, and the count simply follows it. I leave out the expired part when it is zero, since a constant zero would only add noise to a narrow line. I append to plan_time instead of introducing another view, which keeps the item layout as it is. The longer text probably fits, but whether that view is limited to one line still has to be checked on a small screen.

A test should pin the header text for a group with an expired student and for one without, the switch to the next plan at a boundary, and the figures after removing a first, middle and last member of a group. It should also confirm that edit_plan_view stays hidden on row 0 and appears on later group starts, and that with isLimited false plan_time is not touched at all, since the whole block sits under that condition.

@@ -2,7 +2,8 @@
  * Shows the students enrolled in one course, read from a serialized student-count model passed in
  * the fragment arguments instead of being fetched page by page. In limited mode the plan-enrolment
  * list is regrouped so rows with the same plan id sit together. The first row of each group shows
- * a plan header with the plan's time span and an edit action. Otherwise the plain enrolment list
+ * a plan header with the plan's time span, the number of students in the group (and how many of
+ * them have expired, if any) and an edit action. Otherwise the plain enrolment list
  * is shown. In online mode each row gets a delete icon that, after confirmation, asks the
  * presenter to drop the student and removes the row from the list.
  */
@@ -71,7 +72,7 @@
                     // The first pass collects distinct plan ids in order of first appearance; the
                     // second pass appends every entry for each id in that order. For ids A, B, A,
                     // C, planIds becomes A, B, C and result becomes A, A, B, C, which is what the
-                    // previous-row comparison in doConvert relies on.
+                    // previous-row comparison in doConvert and the count in getPlanSummary rely on.
                     for(int i = 0; i < addResult.size(); i++){
                         if(!planIds.contains(addResult.get(i).getPlan_id())){
                             planIds.add(addResult.get(i).getPlan_id());
@@ -107,28 +108,19 @@
         holder.getView(R.id.plan_edit_view).setVisibility(View.GONE);
         ((TextView)holder.getView(R.id.is_expire)).setVisibility(BoolEnum.isTrue(model.getIs_expire()) ? View.VISIBLE : View.GONE);
         if(isLimited){
-            // The first row always starts a group, so it always gets the header.
-            if(position == 0){
-                ((LinearLayout)holder.getView(R.id.plan_edit_layout)).setVisibility(View.VISIBLE);
-                holder.getView(R.id.plan_edit_view).setVisibility(View.VISIBLE);
-            }else{
-                // Compares plan ids with the previous row as integers; the header shows only where
-                // the id changes. With grouped ids A, A, B it appears on rows 0 and 2.
-                HttpContacts temp = adapter.getListData().get(position-1);
-                holder.getView(R.id.edit_plan_view).setVisibility(
-                        Pub.getInt(model.getPlan_id()) == Pub.getInt(temp.getPlan_id()) ? View.GONE : View.VISIBLE
-                );
-                holder.getView(R.id.plan_edit_view).setVisibility(
-                        Pub.getInt(model.getPlan_id()) == Pub.getInt(temp.getPlan_id()) ? View.GONE : View.VISIBLE
-                );
-                ((LinearLayout)holder.getView(R.id.plan_edit_layout)).setVisibility(
-                        Pub.getInt(model.getPlan_id()) == Pub.getInt(temp.getPlan_id()) ? View.GONE : View.VISIBLE
-                );
-            }
-
-            ((TextView)holder.getView(R.id.plan_time)).setText(String.format("%s~%s",
+            // The first row always starts a group; any other row starts one where its plan id
+            // differs from the previous row's. With grouped ids A, A, B that is rows 0 and 2.
+            boolean isPlanStart = position == 0 || !isSamePlan(model,adapter.getListData().get(position-1));
+            ((LinearLayout)holder.getView(R.id.plan_edit_layout)).setVisibility(isPlanStart ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.plan_edit_view).setVisibility(isPlanStart ? View.VISIBLE : View.GONE);
+            // edit_plan_view stays hidden on the very first row.
+            holder.getView(R.id.edit_plan_view).setVisibility(isPlanStart && position > 0 ? View.VISIBLE : View.GONE);
+
+            // Only the header row needs the count, so other rows skip the walk over the group.
+            ((TextView)holder.getView(R.id.plan_time)).setText(String.format("%s~%s%s",
                     Pub.isStringNotEmpty(model.getTime_start()) ? TimeUtils.getShortTime(model.getTime_start()) : "",
-                    Pub.isStringNotEmpty(model.getTime_end()) ? TimeUtils.getShortTime(model.getTime_end()) : ""));
+                    Pub.isStringNotEmpty(model.getTime_end()) ? TimeUtils.getShortTime(model.getTime_end()) : "",
+                    isPlanStart ? getPlanSummary(position) : ""));
             ((LinearLayout)holder.getView(R.id.edit_layout)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,7 +160,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Sends the request and removes the row at once without waiting
                                 // for the response; notifyDataSetChanged rebinds every row, so
-                                // group headers are worked out again around the gap.
+                                // group headers and counts are worked out again around the gap.
                                 getPresenter().orderCloseOnlineOrderAdmin(model.getStudent_id(),courseId);
                                 adapter.getListData().remove(position);
                                 adapter.notifyDataSetChanged();
@@ -179,6 +171,30 @@
         });
     }
 
+    /**
+     * Compares plan ids as integers; decides both where a header shows and which rows it counts.
+     */
+    private boolean isSamePlan(HttpContacts first, HttpContacts second) {
+        return Pub.getInt(first.getPlan_id()) == Pub.getInt(second.getPlan_id());
+    }
+
+    /**
+     * Counts the students of the group that starts at the given row, reading the adapter's current
+     * list so removed rows are left out. The expired part appears only when there are any.
+     */
+    private String getPlanSummary(int start) {
+        List<HttpContacts> list = adapter.getListData();
+        int total = 0;
+        int expired = 0;
+        for(int i = start; i < list.size() && isSamePlan(list.get(start),list.get(i)); i++){
+            total++;
+            if(BoolEnum.isTrue(list.get(i).getIs_expire())){
+                expired++;
+            }
+        }
+        return expired > 0 ? String.format("（共%s人，%s人已过期）",total,expired) : String.format("（共%s人）",total);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.recyclerview_nocontain_notitle;
